The novel list tests check filters, paging and dislikes mostly one request at a time. They combine the channel with a category or a rate, but never two of the other filters. Paging is checked by picking single pages, so a novel repeated or lost between pages could slip through, and dislikes are checked only on one short unpaged list. Please cover how these rules work together: every pairing of filters, reading a list from first page to last, and dislikes across filters and pages. Readers scroll filtered lists, so this is where mistakes would show. Keep all existing checks.

The helper ids sends one getNovelList request with a page, a size and four optional filters, and keeps only the ids. Every list check is built on it, so each one sees a single page. That suits a question like whether rate A gives novel 1, but not a question about a whole list read in steps. The rules for filters, paging and dislikes are each pinned mostly on their own, and the gaps lie where they meet.

For filters, the present combinations both include the channel: channel 1 with rate S gives 2, 3 and 4, and channel 1 with category 201 gives nothing. If the server ignored the category whenever a rate is present, neither line would notice. Four filters make six pairs, and those two lines cover two of them. I want the other four: channel with name, name with rate, category with rate, and category with name.

The expected values follow from how the single filters overlap. The name filter 星 matches novels 1 and 7, one in each channel, so with channel 1 it must give 1 and with channel 2 it must give 7. Category 102 holds 3 and 4, both rated S, so rate S keeps the two and rate A keeps none. Pairs with an empty result are worth having, because a filter that is silently dropped then returns novels instead of nothing. I add one three-filter request and one with all four set, where the name alone removes what the other three leave.

For paging, the present lines ask for the second page of two in channel 2 and expect 7 and 8, and ask for page 4 of size 3 and expect an empty list. Both are right, but a check of one page does not say what its neighbours hold. If the first page in channel 2 came back as 6 and 7, the second-page check would still pass while a reader saw 7 twice and never saw 5. Asking for the pages in order and comparing all of them closes that gap: with size 2 and channel 2 the result must be 5 and 6, then 7 and 8.

I could write this as more single-page assertions, but each list would need one line per page plus one for the empty end, and the page numbers would drown the point. A small helper beside ids is clearer. It takes the size and the same filters, calls ids for page 1, 2 and so on, stops at the first empty page and returns the pages as a list of lists. Keeping the pages separate matters, since a flat list would hide a page cut in the wrong place.

The helper must not run for ever if the page number is ignored and every request returns the same novels. So it asks for at most nine pages: with eight novels and a size of 1, pages 1 to 8 hold one novel each and page 9 is the empty one. A server that ignored the page would then yield nine identical pages and a failed comparison, not a hanging test. Three sizes earn their place on the unfiltered list: 3 leaves a short last page, 4 divides eight exactly and must not produce a third page, and 1 uses the whole allowance.

Paging after filtering deserves more than the channel case. Novels 1 and 7 are far apart in the full list, so 星 with size 1 must give one page with 1 and the next with 7. If pages were cut before the filter, page 2 would hold only novel 2, which does not match, and the read would stop after the first page. Channel 1 with rate S and size 2 gives 2 and 3, then 4, which covers two filters and a short last page at once.

For dislikes, the present test dislikes novel 2 and expects 1, 3 and 4 in channel 1. I keep that and add that rate S in the same channel then gives 3 and 4, and that the whole list lacks only 2. Reading it in pages of three must still give every other novel once. There I compare the pages joined together, because whether a disliked novel is taken out before or after the page is cut still has to be checked on the server, and page lengths would depend on it. What a reader notices is a missing or repeated novel, and the joined list pins that.

A second dislike should add to the first and not replace it. A separate test dislikes 2 and 7, then expects 1, 3 and 4 in channel 1, 5, 6 and 8 in channel 2, and only 1 for 星. It reuses the call with the same two trailing arguments, so it relies on nothing new. The opening comment describes ids and the meaning of an empty filter, so it should also mention the new helper. No existing assertion is altered.

@@ -1,8 +1,9 @@
 /*
  * Checks getNovelList filtering and paging, the effect of doDislike, the categories from
  * ClassificationRepository, and BookRepository's details and chapters against the server data. ids
- * requests one page and keeps only novel ids, and an empty string leaves that filter off. Logging
- * in first gives the user whose dislikes are applied to the list.
+ * requests one page and keeps only novel ids, and walk requests one page after another with the
+ * same filters. In both, an empty string leaves that filter off. Logging in first gives the user
+ * whose dislikes are applied to the list.
  */
 package cn.torrivex.collegenovel.data.repository
 
@@ -28,6 +29,16 @@
     private fun ids(page: Int = 1, size: Int = 10, channel: String = "", cid: String = "", name: String = "", rate: String = "") =
         io { novels.getNovelList(page, size, channel, cid, name, rate).first() }.map { it.id }
 
+    /**
+     * Reads the list from page 1 on and returns the pages before the first empty one. Nine pages
+     * are enough: eight novels, one to a page, and the empty page that ends the walk.
+     */
+    private fun walk(size: Int, channel: String = "", cid: String = "", name: String = "", rate: String = "") =
+        (1..9).asSequence()
+            .map { page -> ids(page, size, channel, cid, name, rate) }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+
     @Test
     fun filtersByChannelCategoryNameAndRate() {
         assertEquals((1..8).toList(), ids())
@@ -38,6 +49,21 @@
         // Filters combine: channel 1 gives 1 to 4, and adding rate S leaves 2, 3 and 4.
         assertEquals(listOf(2, 3, 4), ids(channel = "1", rate = "S"))
         assertEquals(emptyList<Int>(), ids(channel = "1", cid = "201"))
+    }
+
+    @Test
+    fun everyPairOfFiltersCombines() {
+        // 星 alone gives 1 and 7, one in each channel.
+        assertEquals(listOf(1), ids(channel = "1", name = "星"))
+        assertEquals(listOf(7), ids(channel = "2", name = "星"))
+        assertEquals(listOf(1), ids(name = "星", rate = "A"))
+        // Category 102 alone gives 3 and 4, both rated S and neither with 星 in its name.
+        assertEquals(listOf(3, 4), ids(cid = "102", rate = "S"))
+        assertEquals(emptyList<Int>(), ids(cid = "102", rate = "A"))
+        assertEquals(emptyList<Int>(), ids(cid = "102", name = "星"))
+        // Three filters that agree keep both novels; the name then removes them.
+        assertEquals(listOf(3, 4), ids(channel = "1", cid = "102", rate = "S"))
+        assertEquals(emptyList<Int>(), ids(channel = "1", cid = "102", name = "星", rate = "S"))
     }
 
     @Test
@@ -52,10 +78,34 @@
     }
 
     @Test
+    fun pagesHoldEveryNovelOnce() {
+        assertEquals(listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8)), walk(size = 3))
+        // Eight novels fill two pages of four exactly, with no third page.
+        assertEquals(listOf(listOf(1, 2, 3, 4), listOf(5, 6, 7, 8)), walk(size = 4))
+        assertEquals((1..8).map { listOf(it) }, walk(size = 1))
+        // The same holds for filtered lists, even when the matches lie far apart.
+        assertEquals(listOf(listOf(5, 6), listOf(7, 8)), walk(size = 2, channel = "2"))
+        assertEquals(listOf(listOf(1), listOf(7)), walk(size = 1, name = "星"))
+        assertEquals(listOf(listOf(2, 3), listOf(4)), walk(size = 2, channel = "1", rate = "S"))
+    }
+
+    @Test
     fun dislikedNovelsAreLeftOut() {
         // After this dislike, novel 2 drops out of channel 1's list.
         io { novels.doDislike("2", 0, 5).first() }
         assertEquals(listOf(1, 3, 4), ids(channel = "1"))
+        assertEquals(listOf(3, 4), ids(channel = "1", rate = "S"))
+        // Only novel 2 is gone from the whole list, also when it is read in pages.
+        assertEquals((1..8) - 2, ids())
+        assertEquals((1..8) - 2, walk(size = 3).flatten())
+    }
+
+    @Test
+    fun dislikesAddUp() {
+        listOf("2", "7").forEach { id -> io { novels.doDislike(id, 0, 5).first() } }
+        assertEquals(listOf(1, 3, 4), ids(channel = "1"))
+        assertEquals(listOf(5, 6, 8), ids(channel = "2"))
+        assertEquals(listOf(1), ids(name = "星"))
     }
 
     @Test
